After a gallery sync, the only way to tell whether the server sent anything new is to null-check and size-check all eight record lists one by one. Each caller has to repeat that. A missed null check crashes on a partial response. I want the sync result itself to report how many records it carries and whether it carries any, treating absent lists as empty.

The class is a plain Gson holder. Its eight list fields start as null and are replaced only when the matching key appears in the payload. Those fields are galleryMaster, galleryDetail, galleryMasterLikes, galleryMasterComments, masterLikeComments, galleryDetailLikes, galleryDetailComments and detailLikeComments. The class comment says this directly: a caller must check each list for null and should not expect an empty list. The sync service pulls each list out through its getter, one after another, so any decision about whether the response is worth processing means null-guarding every one. Nothing on the object answers the simple question "did this sync bring any records?"

I want to add two read-only queries next to the constructor. One sums the sizes of all eight lists. The other says whether that sum is above zero. A small private static helper returns zero for a null list and the list's size otherwise, so the null rule lives in one place. I considered making the getters return empty lists instead of null. That would change what callers get today and contradict the documented contract, and the service already branches on these values. So the getters and fields stay exactly as they are. I also thought about a stored count field, but Gson binds fields, and a new field could be written into or read from JSON. Methods and a static helper leave the wire format alone.

Two examples. A payload with DatabaseID 1, a LastSyncDate string, two GalleryMaster entries and three GalleryDetail entries, and no other keys: today the caller sees two non-empty lists and six nulls and has to sort that out itself. Under the new code the count is 5 and the yes/no query answers true. A payload with only DatabaseID and LastSyncDate leaves all eight lists null, so the count is 0 and the answer is false. A key that is present with an empty array also counts as 0, so null and empty are treated the same, which is what a caller deciding whether to write anything wants.

databaseID and lastSyncDate are deliberately not counted. Every response carries them, and the date still has to be stored even when there are no records, so the comment on the yes/no query says so. The galleryDetail list is typed as GalleryImage, but the helper takes ArrayList<?>, so element types do not matter. Integer overflow is not a realistic concern for sync batches. The class header comment stays true, because the lists still start as null and setters still store the caller's reference. The counts are computed on each call, so they reflect later changes made through those references.

A test should deserialize a payload with no list keys and expect 0 and false. Then one with a couple of populated lists and expect their summed size and true. Then one where a key is present with an empty array and expect it to count as zero. It should also confirm that the getters still return null for absent keys, so existing callers behave as before.

@@ -57,6 +57,29 @@
 	 * run and absent keys leave the lists at null.
 	 */
 	public GallerySyncResult() {
+	}
+
+	/**
+	 * Returns how many records this result carries across all of its lists. A list whose key was
+	 * absent from the payload counts as zero, so this never throws on a partial response.
+	 */
+	public int getChangeCount() {
+		return sizeOf(this.galleryMaster)
+				+ sizeOf(this.galleryDetail)
+				+ sizeOf(this.galleryMasterLikes)
+				+ sizeOf(this.galleryMasterComments)
+				+ sizeOf(this.masterLikeComments)
+				+ sizeOf(this.galleryDetailLikes)
+				+ sizeOf(this.galleryDetailComments)
+				+ sizeOf(this.detailLikeComments);
+	}
+
+	/**
+	 * Tells whether any list holds at least one record, so a caller can skip writing to the local
+	 * store when the server has nothing new. DatabaseID and LastSyncDate are not counted.
+	 */
+	public boolean hasChanges() {
+		return getChangeCount() > 0;
 	}
 
 	public int getDatabaseID() {
@@ -139,4 +162,8 @@
 		this.masterLikeComments = masterLikeComments;
 	}
 
+	private static int sizeOf(ArrayList<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
 }
